The product chooser's news banner only ever shows the first message in the company message table, even when the web service returns several. Every other message is parsed and then ignored. Also, a reply whose value section is shorter than its column list makes the banner lookup read past the end of the values and throw on the main thread. The banner should cycle through every complete message in the reply while the screen is in front, with each title paired with its own image and link. A short or empty table should leave the screen undisturbed.

Today the reply from CheckNewMessage reaches handler as MESSAGE_GETDATA, and setNewMessageWithArr splits it into names and values. The names come from getNamesFromArray. The values come from getDataFromArrayinRow(message, 0), and for row 0 that helper copies every value line in the second section, not just the first row. The column lookups then read str_Value.get(index) for the title, image, link and store columns, which are positions inside the first row only. So however many rows the service sends, one message is shown and the rest are thrown away. The banner never changes until the activity is created again.

The same lookups hide a crash. The helpers only return null when the reply cannot be split at all. When there is a second section but it holds fewer lines than there are columns, the helpers return a short list, and str_Value.get(index_StoreURL) throws IndexOutOfBoundsException outside any try block. That happens inside handleMessage, on the main thread, so the whole screen goes down. Take a name section of five lines, ID, MessageContant, ImgURL, GOURL and StoreURL, and a value section of three lines, 7, Hello and a.jpg. index_StoreURL is 4, the list has three entries, and get(4) throws.

What I want is a small carousel. Every complete row of the table becomes one entry holding title, image URL, link and store URL, in that order. The first entry is shown at once through the existing setNewMessage. While the screen is in front, handler moves to the next entry after a fixed interval and wraps around at the end. setNewMessage already sets GoToURl and MyApp.GOURL from its Url argument, so the click on l_linea1 opens the link of whichever message is on screen, and TouchMessage still records the tap as before. The click handler needs no change.

For splitting the rows I could call getDataFromArrayinRow once per row, since it already slices row n from names times n up to names times n plus one. I would rather not. Each call splits the entire reply string again, and row 0 behaves differently from every other row because it returns the whole value list. Instead I take the full list once from getDataFromArray. The row count is the value count divided by the column count, using integer division, and each field is read at the row's start offset plus the column index. A short final row is dropped instead of producing a half-filled message. The four column indexes are already known to be non-negative and distinct at that point, so there are at least four names and the division is safe.

With the five-column example and ten value lines, the new code builds two entries. The first comes from offsets 1 to 4 and the second from offsets 6 to 9. With twelve value lines it still builds two, ignoring the last two lines. With the three-line value section from before, the row count is 3 / 5, which is 0. setNewMessageWithArr returns without touching StoreURL or the banner, the same way a missing column already returns, instead of throwing.

StoreURL is used by the separate store button, not by the banner. Today it comes from the first row. I keep exactly that: it is set from the first entry whenever a non-empty table is parsed, regardless of which message is currently rotating through the banner. The empty-string check in the store click handler therefore keeps working unchanged.

Rotation is driven by handler itself, using a new MESSAGE_ROTATE code and sendEmptyMessageDelayed with an interval of 8000 milliseconds. I prefer this over a timer thread because the handler already lives on the main thread, which is where tx_title and ly_newMessage must be touched. A delayed message can also be cancelled with removeMessages. Scheduling always removes any pending MESSAGE_ROTATE first, so there is never more than one tick queued. Nothing is scheduled when there are fewer than two messages, because cycling a single entry would only reload the same image over and over.

The rotation must stop when the screen is not in front. Otherwise it keeps downloading images behind X7Smart or the browser, and keeps rewriting MyApp.GOURL while another screen may be relying on it. I override onResume and onPause, each calling super first. A flag records whether the screen is showing: onPause clears it and cancels the pending tick, and onResume sets it and schedules again. BaseActivity probably leaves these two callbacks overridable with protected access, as onCreate is here. The flag also covers the case where the reply arrives while the user has already moved to another activity: the first message is still filled in, but no tick is queued until the screen comes back.

Rotation brings a race that a single banner never had. loadImageFromNetwork starts a thread per image. If the network is slow, the picture for message one may arrive after message two's title is already on screen, and the banner would show a mismatched pair. To prevent this, each download takes a new number from a counter when it starts, and carries that number in arg1 of its MESSAGE_NEW. Both the increment and the check run on the main thread, because setNewMessage is called from handler or a receiver's onReceive, so no locking is needed. handleMessage only sets the drawable when arg1 equals the latest number. I put the increment inside loadImageFromNetwork rather than in setNewMessage, so every path that loads a banner image is covered, including the broadcast receiver's call.

A failed download still posts nothing, so img_product keeps whatever it showed last, which may now belong to the previous message. Clearing the image on every change would flash an empty frame and would drop any placeholder the layout probably sets. I leave it alone; a later image for the current message will replace it.

The broadcast receiver still calls setNewMessage with its own title, image and link. That keeps working, and its image is protected by the same counter. If it were registered, the next rotation tick would replace its message with the next table entry. Since nothing registers it today, I do not change it.

The class header comment describes setNewMessageWithArr as parsing with the three array helpers and calling setNewMessage. That becomes wrong, so I rewrite it to describe the row list and the timed change. The comment on the message codes gains the arg1 tag and the new code. The null-check comment in setNewMessageWithArr now says the banner is left as it is rather than naming setNewMessage.

Behaviour a caller would notice: a multi-row reply now cycles messages every eight seconds while the screen is resumed. A reply with a short value section no longer throws on the main thread. A late image for an earlier message is ignored. The Robolectric setup that creates and resumes the activity still works, because onResume with an empty message list only removes a message that is not queued.

A test should post a MESSAGE_GETDATA reply with two complete rows to the activity's handler. It should check that tx_title shows the first title and that StoreURL holds the first row's store link. Then it should advance the main looper by the interval and check the second title, and advance again to see the first come back. A second case should feed five names with three values and assert that nothing throws and the banner title stays unchanged. A third should post a MESSAGE_NEW whose arg1 is older than the latest request and check that the image view keeps its drawable. Pausing the activity should leave no MESSAGE_ROTATE pending on the handler.

@@ -3,9 +3,11 @@
  * news banner is filled from a web service. On creation, initComponent wires the listeners and
  * starts CheckNewMessage, whose background thread records a push count, fetches the message table
  * and posts the reply to handler. On the main thread, handler passes that text to
- * setNewMessageWithArr, which parses it with the three array helpers and calls setNewMessage.
- * setNewMessage starts a second thread that downloads the banner image and posts it back through
- * handler as a Drawable. GoToURl and StoreURL carry the parsed links to the click handler.
+ * setNewMessageWithArr, which parses every complete row of it into messageList and shows the first
+ * through setNewMessage; while the screen is in front, handler moves the banner on to the next row
+ * at a fixed interval. setNewMessage starts a second thread that downloads the banner image and
+ * posts it back through handler as a Drawable. GoToURl and StoreURL carry the parsed links to the
+ * click handler.
  */
 package com.landalia.activity;
 
@@ -54,16 +56,30 @@
 	 */
 	String GoToURl = "";
 	String StoreURL = "";
+	/**
+	 * Every complete row of the last parsed message table, each held as title, image URL, link and
+	 * store URL in that order. The banner cycles through them while the screen is in front.
+	 */
+	private ArrayList<String[]> messageList = new ArrayList<String[]>();
+	private int currentMessage = -1;
+	// Raised for every banner image download; an image tagged with an older value is dropped.
+	private int imageRequest = 0;
+	// True between onResume and onPause; the banner only changes on its own while this is set.
+	private boolean isShowing = false;
 	private TextView tx_title;
 	
 	
 	
 	/**
-	 * Codes for handler's what field: MESSAGE_NEW carries a Drawable, and MESSAGE_GETDATA carries
-	 * the raw web service reply as its obj.
+	 * Codes for handler's what field: MESSAGE_NEW carries a Drawable with its download number in
+	 * arg1, MESSAGE_GETDATA carries the raw web service reply as its obj, and MESSAGE_ROTATE moves
+	 * the banner on to the next message.
 	 */
 	final int MESSAGE_NEW = 1;
 	final int MESSAGE_GETDATA = 2;
+	final int MESSAGE_ROTATE = 3;
+	// How long each message stays in the banner before the next one replaces it, in milliseconds.
+	final long ROTATE_INTERVAL = 8000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,10 +100,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MESSAGE_NEW:
-				img_product.setImageDrawable((Drawable)msg.obj);
+				// A download started for an earlier message may finish after the banner has moved
+				// on; its image would not match the title, so only the latest one is shown.
+				if(msg.arg1 == imageRequest){
+					img_product.setImageDrawable((Drawable)msg.obj);
+				}
 				break;
 			case MESSAGE_GETDATA:
 				setNewMessageWithArr(msg.obj.toString());
+				break;
+			case MESSAGE_ROTATE:
+				showNextMessage();
 				break;
 			}
 			super.handleMessage(msg);
@@ -122,6 +145,21 @@
 	@Override
 	public int getActivityInfo_2() {
 		return 0;
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isShowing = true;
+		startRotation();
+	}
+	
+	// The banner stops changing, and stops downloading images, while another screen is in front.
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isShowing = false;
+		stopRotation();
 	}
 	
 	
@@ -293,10 +331,10 @@
 	
 	private void setNewMessageWithArr(String message){
 		ArrayList<String> str_Names = getNamesFromArray(message);
-		ArrayList<String> str_Value = getDataFromArrayinRow(message, 0);
+		ArrayList<String> str_Value = getDataFromArray(message);
 		int index_Title,index_imgURL,index_GoURL,index_StoreURL;
-		// Null from either helper means the reply could not be split, so setNewMessage is not
-		// called.
+		// Null from either helper means the reply could not be split, so the banner is left as it
+		// is.
 		if(str_Names != null && str_Value != null){
 			index_Title = str_Names.indexOf("MessageContant");
 			index_imgURL = str_Names.indexOf("ImgURL");
@@ -308,17 +346,81 @@
 				return;
 			}
 			
-			StoreURL = str_Value.get(index_StoreURL);
+			ArrayList<String[]> rows = getMessageRows(str_Names, str_Value,
+					index_Title, index_imgURL, index_GoURL, index_StoreURL);
+			// A table without one complete row would make the lookups run past the end of the
+			// values, so it changes nothing, as a missing column does.
+			if(rows.isEmpty()){
+				return;
+			}
 			
-			// Values are looked up by the column's position in the names list, e.g. ImgURL at name
-			// index 2 reads value 2 of the first row.
-			setNewMessage(str_Value.get(index_Title),str_Value.get(index_imgURL),str_Value.get(index_GoURL));
-		}
+			messageList = rows;
+			// The store button keeps the store link of the first message, whichever one is shown.
+			StoreURL = rows.get(0)[3];
+			
+			showMessage(0);
+			startRotation();
+		}
+	}
+	
+	/**
+	 * Splits the values into complete rows of title, image URL, link and store URL. Row n starts
+	 * at value names*n, and each field is read at that start plus its column's position in the
+	 * names list; a short last row is left out.
+	 */
+	private ArrayList<String[]> getMessageRows(ArrayList<String> str_Names, ArrayList<String> str_Value,
+			int index_Title, int index_imgURL, int index_GoURL, int index_StoreURL){
+		ArrayList<String[]> rows = new ArrayList<String[]>();
+		int columns = str_Names.size();
+		int rowCount = str_Value.size() / columns;
+		for(int row=0;row<rowCount;row++){
+			int start = columns * row;
+			rows.add(new String[]{
+					str_Value.get(start + index_Title),
+					str_Value.get(start + index_imgURL),
+					str_Value.get(start + index_GoURL),
+					str_Value.get(start + index_StoreURL)});
+		}
+		return rows;
+	}
+	
+	// 显示第 index 条消息
+	private void showMessage(int index){
+		currentMessage = index;
+		String[] message = messageList.get(index);
+		setNewMessage(message[0], message[1], message[2]);
+	}
+	
+	// Moves to the following message, back to the first after the last, and waits for the next turn.
+	private void showNextMessage(){
+		if(messageList.isEmpty()){
+			return;
+		}
+		showMessage((currentMessage + 1) % messageList.size());
+		startRotation();
+	}
+	
+	/**
+	 * Queues the next change of message, replacing any change already queued. Nothing is queued
+	 * while the screen is not in front or when there is only one message to show.
+	 */
+	private void startRotation(){
+		handler.removeMessages(MESSAGE_ROTATE);
+		if(isShowing && messageList.size() > 1){
+			handler.sendEmptyMessageDelayed(MESSAGE_ROTATE, ROTATE_INTERVAL);
+		}
+	}
+	
+	private void stopRotation(){
+		handler.removeMessages(MESSAGE_ROTATE);
 	}
 	
 	// 后台获取图片
 	private void loadImageFromNetwork(String urladdr) {
 		final String url = urladdr;
+		// Every download takes a new number on the main thread; handler shows its image only if no
+		// later download has started, so the picture always belongs to the title on screen.
+		final int requestId = ++imageRequest;
 		Thread tempThread = new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -334,6 +436,7 @@
 					}
 					Message message = new Message();
 					message.what = MESSAGE_NEW;
+					message.arg1 = requestId;
 					message.obj = drawable;
 					handler.sendMessage(message);
 
